When the commodity list of a sale report fails to load, the screen only empties the list and shows the same header it uses for a report with no items. The user cannot tell a failed request from an empty report. A successful event whose result is missing or not a list crashes the screen. If the report id is missing, the screen still queries with no id. The screen should tell the user when loading failed or returned unusable data. Without a report id it should close with a message rather than fetch.

In onCreate the screen takes numid straight from the intent extras and builds GetDrugsCommodityListRunner with it. It does not check whether the extra is there. The one launcher I know of passes its own numid, but nothing here stops a null or empty value from reaching the runner. That produces a request for a report that does not exist. Its answer then looks exactly like a report with no commodities. The screen cannot load anything useful without this id, so the honest response is to say so and close. Leaving it open on a misleading empty list is worse.

In onEventRunEnd the success branch casts event.getReturnParamAtIndex(0) to ArrayList<DrugsCommodity> without a check. The existing comment admits the value has to be a non-null ArrayList, or setAdapterAndListener fails on size(). A null result under a successful event is a NullPointerException that takes the activity down. Some other object type gives a ClassCastException. I want to treat any result that is not an ArrayList the same as a failed event. The list is emptied, the adapter is refreshed or built, and the empty-state header appears.

The failure path is the other weakness. It clears commoditynum, refreshes or builds the adapter, and attaches the notes_itemnull header. That header is the same one setAdapterAndListener shows for a genuinely empty report. A network or server failure therefore looks to the user like "this report has no items", and nothing prompts them to retry. I keep the existing behaviour of ending with an empty list rather than a stale one, because the comment states this on purpose. I add a short Toast so the user knows the load failed. The wording differs between a failed event and a successful event with unusable data, which makes the two cases easy to tell apart.

I considered a separate failure header layout in place of the toast. That would need a new layout resource, which this file cannot provide by itself. It would also complicate the hasHead bookkeeping, which currently tracks exactly one header view. A Toast comes from the platform and needs only an import. The file already writes user-facing Chinese text inline, as with the 元 suffix in getView, so inline message strings fit its style. I could not add new R.string entries from this file anyway.

To fold the bad-result case into the failure path, I read the result only when event.isSuccess() is true and test it with instanceof ArrayList. Anything else falls through to the else branch. The cast stays as unchecked as before. The element type still cannot be verified at runtime, but at least null and non-list values no longer crash. The message chooses between the two texts by calling event.isSuccess() again. The final dismissXProgressDialog call is unchanged, so the progress dialog still closes in every case.

For the missing id I check numid for null or zero length right after the extras are read and before findViewById. That branch shows the message, calls finish() and returns. The runner is never registered, no event is pushed, and showXProgressDialog is never called, so no dialog is left open. The reload in onActivityResult reuses the same numid and can only run after onCreate got past the check, so it needs no check of its own. The header comment describing onCreate and onEventRunEnd, and the comment on commoditynum, no longer match once this lands, so I update them to describe the new behaviour.

For examples: if numid arrives as null, today the runner is built with null and a fetch is pushed behind a progress dialog. Afterwards the user sees the missing-id message and the screen finishes. If the event succeeds but index 0 is null, today setAdapterAndListener throws on commoditynum.size(). Afterwards commoditynum becomes an empty list, the empty-state header is attached, and the abnormal-data message is shown. If the event fails, today the user sees only the empty header. Afterwards they see the same header plus the load-failed message.

A test should cover four cases. A failed event leaves getCount at 0 and shows the failure toast. A successful event with a null parameter no longer crashes and ends with the header attached. A successful event with a real list still removes the header and fills the rows. Launching without numid finishes the activity without pushing XML_GetDrugsCommodityList.

@@ -1,9 +1,11 @@
 /*
  * Lists the commodity lines of one sale report, identified by numid, and opens each line for
  * editing. When the state is "0" it also offers a title button that opens a new-item screen.
- * onCreate reads the extras, registers GetDrugsCommodityListRunner and pushes it behind a progress
- * dialog. onEventRunEnd stores the returned list and rebuilds the adapter, or on failure empties
- * the list and shows an empty-state header. The item screen and the new-item screen both use
+ * onCreate reads the extras, closes the screen with a message when numid is missing, and otherwise
+ * registers GetDrugsCommodityListRunner and pushes it behind a progress dialog. onEventRunEnd
+ * stores the returned list and rebuilds the adapter. On failure, or when a successful event does
+ * not return a list, it tells the user the load failed, empties the list and shows an empty-state
+ * header. The item screen and the new-item screen both use
  * request 76, and a RESULT_OK from either one fetches the list again.
  */
 package com.dallanix.oa.activity;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -36,7 +39,8 @@
 
 	private TextView mcommodity;
 	/**
-	 * Replaced by the event result on success. The adapter reads this field on every call, so a
+	 * Replaced by the event result when a successful event returns a list. The adapter reads this
+	 * field on every call, so a
 	 * new list shows up once setAdapterAndListener sets a fresh adapter.
 	 */
 	private ArrayList<DrugsCommodity> commoditynum = new ArrayList<DrugsCommodity>();
@@ -61,6 +65,13 @@
 		num=this.getIntent().getStringExtra("num");
 		numid=this.getIntent().getStringExtra("numid");
 		state=this.getIntent().getStringExtra("state");
+		// Without a report id the list cannot be fetched, so the screen closes with a message
+		// instead of querying with an empty id.
+		if(numid==null||numid.length()==0){
+			Toast.makeText(this, "缺少单据编号，无法加载商品列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		mcommodity=(TextView) this.findViewById(R.id.commodity_num);
 		mcommodity.setText(num);
@@ -113,12 +124,18 @@
 		super.onEventRunEnd(event);
 		int ncode = event.getEventCode();
 		if(ncode==DXTEventCode.XML_GetDrugsCommodityList){
-			if(event.isSuccess()){
-				// The first return parameter is cast unchecked and has to be a non-null ArrayList
-				// of DrugsCommodity, or setAdapterAndListener fails on size().
-				commoditynum=(ArrayList<DrugsCommodity>) event.getReturnParamAtIndex(0);
+			// A successful event whose first return parameter is not a list is handled like a
+			// failure, since setAdapterAndListener relies on size().
+			Object result = event.isSuccess() ? event.getReturnParamAtIndex(0) : null;
+			if(result instanceof ArrayList){
+				commoditynum=(ArrayList<DrugsCommodity>) result;
 				setAdapterAndListener();
 			}else{
+				// The message keeps a failed load from being mistaken for a report without items,
+				// which shows the same empty-state header.
+				Toast.makeText(CompanyManager_DrugschosedurgsActivity.this,
+						event.isSuccess() ? "商品列表数据异常" : "商品列表加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				// On failure the list ends up empty rather than stale, so getCount returns 0.
 				if(commoditynum!=null){
 					commoditynum.clear();
